Code that takes a copy of the transaction group configuration and works on it for a while cannot tell whether a newer one has arrived since. Give callers a cheap way to detect that, and to know whether any configuration has been set yet. Existing behaviour stays.

The class keeps one static reference, current, and set simply overwrites it after the log line. Nothing records that a replacement took place. A caller of getCurrentCopy receives new TxGroupsConfiguration(current), a fresh object each time, so comparing references says nothing: two copies taken with no set in between are already different objects. TxGroupPropertiesFrame, AddToTxGroupDialog, RemoveTxFromTxGroup and RemoveTxGroup all start from such a copy, and ConsoleClient feeds set from the server, so a working copy can probably go stale while a dialog is open.

I want a plain counter beside current, advanced in set and readable through a synchronized getter. Suppose three configurations have been stored, a dialog takes its copy, and a fourth arrives. Today the dialog holds a copy and has nothing to compare it with. With the counter it remembers 3, later reads 4, and knows its copy is out of date. If nothing arrives it reads 3 again. Before any set the value is 0, which also answers whether a configuration has been stored at all.

A listener could serve the same purpose, but each short-lived dialog would then have to register one and keep its own flag, and notification goes through a later Swing task, so it lags behind the stored value. Comparing contents would depend on how TxGroupsConfiguration defines equality, which I would have to check. The counter changes under the same class lock as the reference, so the two never disagree for a synchronized reader.

Order matters for callers, because the number and the copy come from two separate calls. Reading the number first is safe: a set that slips in between makes a fresh copy look stale, never the reverse. I put that in the Javadoc. The increment belongs after the assignment, so a null argument, which already throws at getNumGroups, leaves both untouched. Storing equal contents still advances the number, which is only a harmless false alarm. A test should pin down 0 at the start, one step per set, no movement from getCurrentCopy, and no movement after a failed set.

@@ -29,6 +29,8 @@
 public class ClientTxGroupsConfiguration {
     private static final EventDispatcher listeners = new EventDispatcher();
     private static TxGroupsConfiguration current;
+    // Counts the configurations stored in current so far. Guarded by the class lock, like current.
+    private static int revision = 0;
 
     public static void addListener(final BlueEventListener listener) {
         BlueSwingUtilities.invokeNowOrWait(new Runnable() {
@@ -55,11 +57,24 @@
         return new TxGroupsConfiguration(current);
     }
 
+    /**
+     * Returns 0 before the first set, and a number one higher after each set, even if the new
+     * configuration has the same contents as the old one.
+     *
+     * To find out later whether a copy is out of date, read the revision before calling
+     * getCurrentCopy and compare it with the revision at that later time. In that order, a set
+     * between the two calls can only make a fresh copy look stale, never a stale one look fresh.
+     */
+    public static synchronized int getRevision() {
+        return revision;
+    }
+
     public static synchronized void set(TxGroupsConfiguration txGroupsConfig) {
         // The log line calls getNumGroups, so a null configuration throws here and the stored one
-        // is kept.
+        // is kept, along with its revision.
         Globals.Log.info("New TxGroupsConfiguration: (" + txGroupsConfig.getNumGroups() + ")");
         current = txGroupsConfig;
+        revision++;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Listeners are fired before the explorers are scheduled for rebuilding.
